In an organisation's counselor list, every time a row comes on screen its product list is parsed from JSON again, repeating the same work while the user scrolls. Rows also cope badly with poor data. A star rating that is not a number throws while the row is being drawn, and a missing service count reads "服务null人".

Do the product parsing once per loaded page. An unreadable rating should show no stars, an unreadable product list should show no products, and a missing or blank service count should read "服务0人". Rows with good data must look the same as today.

The row code in getView does two different jobs. It puts values into views, which has to happen on each bind, and it also derives those values from what the server sent, which does not. The expensive derivation is the product list: productVoList is a JSON array string, and ToolUtil.jsonToList turns it into maps each time the row is bound. A row that scrolls away and comes back is parsed again, although its string has not changed.

The same place is fragile. The star rating is guarded against null and blank, but anything else goes straight to Float.parseFloat. A NumberFormatException raised there surfaces while the list is drawing a row, where this code does nothing to contain it. One odd rating could therefore take down the whole screen, when the worst it deserves is an empty star bar.

The service count has a quieter flaw. The text is built by concatenating map.get("serviceCount") between two literals, so a missing value is printed as the word null. With no count in the map the row reads "服务null人", and with an empty string it reads "服务人". Neither is something a user should see, and zero is the sensible reading of an absent count.

The natural home for the derivation is getData. It already walks over the result list in a for loop whose body is empty, so there is a per-row pass waiting for a purpose. HttpUtil.doPost hands back its result directly there, so getData probably runs off the main thread, since Android refuses network calls on it. Parsing in that loop happens once per row per loaded page, and a reload gets fresh maps that are prepared afresh.

I also have to decide where the prepared values live. The rows are Map<String, String>, so a parsed list cannot be stored in them without changing the type that the adapter is built around. I flatten instead: a title and a price per product slot, each under a key ending in the slot index, plus one key for the finished service text. These keys start with "row.", so they are unlikely to collide with a server field, and productVoList itself stays in the map untouched.

The alternative would be a side cache inside the adapter, keyed by the JSON string or by counselorId. I don't want that. It would need its own rule for emptying on refresh, it could serve stale products after a reload, and the first bind of every row would still parse during scrolling. Values carried by the row itself live as long as the row does. They should also survive if the loading view copies the maps into dataList, which I have not confirmed either way.

Only two products can ever show, because the present loop breaks after index 1. I keep that limit, but give it a name and use it both when preparing and when binding. Take a row with products A, B and C. At present both slots are hidden, A and B are shown in slots 0 and 1, and the loop breaks before C. Afterwards, preparation stores titles and prices for indexes 0 and 1 only, and binding shows the same two. With a single product, slot 0 is shown and slot 1 is hidden, both now and afterwards.

Recycling is the thing most easily broken here. The present code hides both slots before showing the ones it needs, so a reused row cannot keep another counselor's products. The new binding visits each slot on every bind and either fills and shows it or hides it, which gives the same guarantee in one pass. The test for whether a slot has a product is whether the title key exists, not whether its value is non-null. A product without a title therefore still occupies its slot, as it does today.

For the rating I keep the null and blank checks and add a catch for NumberFormatException that falls back to 0f. A value of "4.5" gives 4.5 stars before and after. A value of "abc" throws today and yields 0f afterwards. I leave this conversion at bind time: the star view needs a float and the map holds strings, so converting early would only mean formatting it and parsing it a second time.

The product parsing needs its own catch. If a malformed string made jsonToList throw inside the loop with nothing around it, the exception would leave the loop and cost the user every counselor on that page, which trades one bad outcome for another. So the catch sits around a single row's products, prints the stack trace and moves on. A null list is treated as having no products, which matches the present null check. The title and price are both read before either is stored, so a broken second product leaves the first one intact and never half a slot.

Formatting the price stays where the row is bound. ToolUtil.getMoneyName receives the same raw price string as before, so good rows keep their exact text. How it treats a strange price is its own business and still has to be checked there; I don't want to promise anything about it here. The same goes for setTextView, which I keep for every text instead of calling setText directly, because it may have its own handling of null.

Nothing changes for the rest of the program. OrganInfoActivity creates this view with its context as the only argument, and the constructor is untouched. getData still returns the same list object with the same rows in the same order; the maps merely carry a few more entries. The request and its parameters stay as they are. The two comments that describe where row values come from do need to be brought up to date, since part of that work moves out of getView.

Tests should pin down the preparation first. A row with three products should end up with title and price keys for indexes 0 and 1 and none for 2. A row with an unreadable productVoList should end up with no product keys while its neighbours keep theirs. A serviceCount of "12" should give "服务12人", and a null or blank one "服务0人".

On the binding side, the useful case is reusing one row view: bind it to a counselor with two products, then to one with none, and check that both slots are gone. Binding a rating of "abc" should complete without an exception and leave the star bar at zero. Together these cover the behaviour that changes as well as the recycling guarantee that must not.

@@ -2,7 +2,8 @@
  * Shows an organisation's counselors as a paged list with pull-to-refresh. Each row has a head
  * image, country, organisation name, service count, star rating and up to two products with
  * prices. onCreate wires dataList, the adapter and listView into a SmartLoadMoreView. getData
- * fetches one zero-based page from the server for the organisation held by the hosting activity.
+ * fetches one zero-based page from the server for the organisation held by the hosting activity
+ * and prepares each row's service text and products, so that binding a row parses no JSON.
  * notifyDataSet switches between the list and the no-result panel. Pull-to-refresh and onRefresh
  * both go through loadMoreView.reload, and tapping a row opens that counselor's detail screen by
  * counselorId.
@@ -45,6 +46,15 @@
  */
 public class OrganInfoCounselorView extends BaseView {
 
+    // Number of product slots that contentList has in the row layout.
+    private static final int PRODUCT_SLOTS = 2;
+
+    // Keys that prepareRow adds to a row's map, next to the fields sent by the server. The product
+    // keys are followed by the slot index.
+    private static final String ROW_SERVICE_TEXT = "row.serviceText";
+    private static final String ROW_PRODUCT_TITLE = "row.productTitle.";
+    private static final String ROW_PRODUCT_PRICE = "row.productPrice.";
+
     OrganInfoActivity baseActivity;
     UserInfo userInfo;
     User user;
@@ -89,7 +99,8 @@
         loaderVideo = new AsyncLoader(baseActivity, R.drawable.bg_video3, false);
 
         // SimpleAdapter binds only counselorName to txtCounselorName; every other field in the row
-        // is set by hand in getView from the same map.
+        // is set by hand on each bind from the same map, which also holds the values that
+        // prepareRow added when the page was loaded.
         adapter = new SimpleAdapter(baseActivity, dataList, R.layout.org_guwen_list_render, new String[]{"counselorName"},
                 new int[]{R.id.txtCounselorName}) {
             @Override
@@ -106,35 +117,12 @@
                 //机构名称
                 setTextView(R.id.txtOrgName, map.get("organName"), convertView);
                 //服务数量
-                setTextView(R.id.txtServiceUserCount, "服务"+map.get("serviceCount")+"人", convertView);
+                setTextView(R.id.txtServiceUserCount, map.get(ROW_SERVICE_TEXT), convertView);
                 //星
                 OrgStarView starView = (OrgStarView) convertView.findViewById(R.id.starView);
-                // valStar is parsed as a float; a missing or empty value shows no stars.
-                String valStar = map.get("valStar");
-                starView.setValue(valStar == null || valStar.trim().isEmpty() ? 0f : Float.parseFloat(valStar));
-
-                // Both product slots start hidden and are shown again only for products present,
-                // so a recycled row that showed two products and now has none shows neither.
-                LinearLayout contentList = (LinearLayout) convertView.findViewById(R.id.contentList);
-                contentList.getChildAt(0).setVisibility(GONE);
-                contentList.getChildAt(1).setVisibility(GONE);
-                // productVoList is a JSON array string, parsed into maps read here by their title
-                // and price keys.
-                List<Map<String, String>> productList = ToolUtil.jsonToList(map.get("productVoList"));
-                if (productList != null && productList.size() > 0) {
-                    for (int i=0; i<productList.size(); i++) {
-                        contentList.getChildAt(i).setVisibility(VISIBLE);
-                        //产品
-                        setTextView(R.id.txtProductTitle, productList.get(i).get("title"), contentList.getChildAt(i));
-                        //价格
-                        setTextView(R.id.txtPrice, ToolUtil.getMoneyName(productList.get(i).get("price")), contentList.getChildAt(i));
-                        // The loop stops after i == 1, so at most two products show: with three
-                        // products, slots 0 and 1 are filled, the third is dropped, and
-                        // contentList is never indexed past 1.
-                        if (i==1)
-                            break;
-                    }
-                }
+                starView.setValue(readStar(map.get("valStar")));
+                //产品列表
+                bindProducts(convertView, map);
 
                 // A new listener is set on each bind, so a click opens the counselor now bound to
                 // this position rather than one from an earlier use of the recycled row.
@@ -152,6 +140,42 @@
         loadMoreView.init(refreshLayout);
     }
 
+    /**
+     * Reads a star rating. A missing, empty or unreadable value counts as no stars, so one bad
+     * rating cannot break the drawing of the list.
+     */
+    private float readStar(String valStar) {
+        if (valStar == null || valStar.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(valStar);
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Fills a row's product slots from the keys that prepareProducts added. Every slot is either
+     * filled and shown or hidden, so a recycled row never keeps another counselor's products.
+     */
+    private void bindProducts(View row, Map<String, String> map) {
+        LinearLayout contentList = (LinearLayout) row.findViewById(R.id.contentList);
+        for (int i = 0; i < PRODUCT_SLOTS; i++) {
+            View slot = contentList.getChildAt(i);
+            // The key decides, not its value: a product without a title still takes its slot.
+            if (!map.containsKey(ROW_PRODUCT_TITLE + i)) {
+                slot.setVisibility(GONE);
+                continue;
+            }
+            slot.setVisibility(VISIBLE);
+            //产品
+            setTextView(R.id.txtProductTitle, map.get(ROW_PRODUCT_TITLE + i), slot);
+            //价格
+            setTextView(R.id.txtPrice, ToolUtil.getMoneyName(map.get(ROW_PRODUCT_PRICE + i)), slot);
+        }
+    }
+
     @Override
     public void notifyDataSet() {
         super.notifyDataSet();
@@ -172,6 +196,43 @@
     @Override
     public void onRefresh() {
         loadMoreView.reload();
+    }
+
+    /**
+     * Adds the values worked out from the server's fields to a freshly loaded row, so that binding
+     * the row only has to show them.
+     */
+    private void prepareRow(Map<String, String> map) {
+        String serviceCount = map.get("serviceCount");
+        if (serviceCount == null || serviceCount.trim().isEmpty()) {
+            serviceCount = "0";
+        }
+        map.put(ROW_SERVICE_TEXT, "服务" + serviceCount + "人");
+        prepareProducts(map);
+    }
+
+    /**
+     * Parses productVoList, a JSON array string, and stores the title and price of the products
+     * that fit into the row's slots; any further products are dropped.
+     */
+    private void prepareProducts(Map<String, String> map) {
+        // An unreadable product list costs only this row its products, not the whole page.
+        try {
+            List<Map<String, String>> productList = ToolUtil.jsonToList(map.get("productVoList"));
+            if (productList == null) {
+                return;
+            }
+            int count = Math.min(productList.size(), PRODUCT_SLOTS);
+            for (int i = 0; i < count; i++) {
+                // Both values are read before either is stored, so no slot is half filled.
+                String title = productList.get(i).get("title");
+                String price = productList.get(i).get("price");
+                map.put(ROW_PRODUCT_TITLE + i, title);
+                map.put(ROW_PRODUCT_PRICE + i, price);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -187,7 +248,7 @@
             ActionResult result = HttpUtil.doPost("apiCounselor/getCounselorListByOrganId", param);
             if (result.getResultList()!=null && result.getResultList().size()>0) {
                 for(Map<String, String> map : result.getResultList()){
-
+                    prepareRow(map);
                 }
             }
 
